The visit chart is meant to describe the month of the request's start time, but it does not always do so. When a month has no local visits, only the count is reset. The items from the server reply stay in place and no chart arrays are set, so the screen gets no empty chart for that month. When the requested range runs into the next month, those visits are counted into the wrong day of the start month. A late enough day can run past the end of the arrays. The chart should always be a full month of per-day counts for the start month. An empty month should give zeros and an empty item list.

Today the callback's loadFromDb reloads the range from the database and branches on whether anything came back. In the empty branch it only calls setCount(0), and the comment there says outright that items and chart arrays are left untouched. In the other branch it declares starTime, sizes two int arrays with TimeUtils.getDaysInMonth(starTime), and puts each record in slot date.getDate() - 1. The comment above those arrays says month and year are not part of the slot.

That causes two gaps. First, the response is only partly built for an empty month. If the server reply succeeded and its items were saved, the reply's own result still carries the server items. Those reach the caller even though the local reload found nothing in the range. Also, setCharValue1 and setCharValue2 are never called, so the caller probably has to treat a missing chart as a special case. Second, the slot only looks at the day of the month. Nothing ties a record to the start month, so a record from a later month is folded into the start month's days.

Two examples show the effect. Take a start of 1 February in a leap year, so dateCount is 29 and the valid slots are 0 to 28, with the end time reaching into March. A visit on 5 March goes into slot 4 and inflates 5 February. A visit on 30 March gives index 29, which is past the end of a 29-long array, so the loop throws. After the change, both March visits are skipped for the chart. They still appear in the items and in the count of 2, plus whatever February records exist. For the empty case, take a month with no stored visits. Today the response has count 0, the server's items if the reply had any, and no chart values. Afterwards it has count 0, an empty item list, and two arrays of dateCount zeros.

I move starTime, dateCount and the two arrays in front of the branch so both branches share them. The empty branch then sets an empty item list and the two zero arrays. I pass new ArrayList<VisitRecordBean>() with the type spelled out so the argument type is clear without relying on inference inside the call. In the counting loop I compare the record's year and month with a Date built from starTime. Records from another month continue before index is computed. I use the deprecated Date getters because the loop already uses date.getDate() on the same object. Both values then come from the same default time zone, and no Calendar has to be mixed in.

I considered sizing the arrays to the whole requested range instead. That would change what the two arrays mean to whoever draws them, which is probably a per-month chart since the sizing comes from getDaysInMonth. Widening the arrays would quietly break that contract, while dropping out-of-month records keeps it. I also keep the count as len. The comment on setCount says it is the number of real records, taken before group headers are inserted. The group headers still cover every record, so the count should match the items and not the chart. I extend that comment to say the count can now exceed the chart total.

Some things stay as they were. The non-empty branch still calls setItems(list) first and setStartTime(starTime) after the counts, and the header-insertion loop is not affected. The status split is untouched: 1 and 2 go to chartValue1, and null or anything else goes to chartValue2. The request sent to the server and the saving path are also untouched.

There are edge cases. A record stamped exactly at the start time is in the start month and counts normally. A range that ends inside the start month behaves exactly as before, because no record fails the month test. The empty branch relies on getResult() being non-null, and the lines just above already create the result when it is missing.

A test should cover three cases. First, a February range with stored visits on 5 February and 5 March should give 1 in slot 4 of one chart array, with a count of 2. Second, a stored visit on 30 March against a 29-day February should not throw. Third, an empty month after a successful reply with items should give an empty item list and two all-zero arrays of the month's length.

@@ -132,24 +132,35 @@
                 response.setStartTime(event.request().getStartTime());
                 List<VisitRecordBean> list = loadFromDB(event.request().getStartTime(), event
                         .request().getEndTime());
-                // With no local records only the count is set to 0; items and chart arrays are
-                // left untouched.
+                long starTime = event.request().getStartTime();
+                // Two per-day counters sized to the month of the start time. A record's slot
+                // is its day of month minus one, so a visit on the 5th lands in index 4. They
+                // are created before the branch so an empty month still gets a full chart of
+                // zeros.
+                int dateCount = TimeUtils.getDaysInMonth(starTime);
+                int[] chartValue1 = new int[dateCount];
+                int[] chartValue2 = new int[dateCount];
+                // With no local records the count is 0, the items are an empty list and both
+                // chart arrays are all zeros, so nothing from the server reply is left behind.
                 if (list == null || list.size() == 0) {
                     response.setCount(0);
+                    response.getResult().setItems(new ArrayList<VisitRecordBean>());
+                    response.setCharValue1(chartValue1);
+                    response.setCharValue2(chartValue2);
                 } else {
                     response.getResult().setItems(list);
-                    long starTime = event.request().getStartTime();
-                    // Two per-day counters sized to the month of the start time. A record's slot
-                    // is its day of month minus one, so a visit on the 5th lands in index 4; month
-                    // and year are not part of the slot.
-                    int dateCount = TimeUtils.getDaysInMonth(starTime);
-                    int[] chartValue1 = new int[dateCount];
-                    int[] chartValue2 = new int[dateCount];
+                    // Only records in the same month and year as the start time have a slot;
+                    // the others stay in the items and the count but are left out of the chart.
+                    Date monthDate = new Date(starTime);
                     int index;
                     int len = list.size();
                     Date date = new Date();
                     for (int i = 0; i < len; i++) {
                         date.setTime(TimeUtils.toMillis(list.get(i).getBeginTime()));
+                        if (date.getYear() != monthDate.getYear()
+                                || date.getMonth() != monthDate.getMonth()) {
+                            continue;
+                        }
                         index = date.getDate() - 1;
                         // Status ids 1 and 2 are counted in chartValue1, while a null status or
                         // any other id is counted in chartValue2. Example: statuses 1, 3 and null
@@ -168,7 +179,7 @@
                     }
 
                     // The count is taken before group entries are inserted, so it is the number of
-                    // real records.
+                    // real records, including any from another month that the chart leaves out.
                     response.setCount(len);
                     response.setCharValue1(chartValue1);
                     response.setCharValue2(chartValue2);
